Emoji-aware deletion only works for input methods that delete through deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards, and most hardware keyboards routed through an input method, delete by sending backspace or forward-delete key events through sendKeyEvent instead. Those events skip EmojiCompat entirely, so a multi-code-point emoji that EmojiCompat draws as one glyph can be deleted only partly, leaving stray joiners or modifiers in the text. Delete keys sent this way should get the same whole-emoji treatment as the existing deletion calls. All other keys, and the key-up half of a press, should behave exactly as they do now.

Today the wrapper overrides two methods, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each asks the EmojiDelegate first, through handleDeletion, and only falls through to the wrapped connection when the delegate returns false. Everything else an input method does goes straight through InputConnectionWrapper untouched, and that includes sendKeyEvent. The header comment promises that "each deletion an input method asks for goes to EmojiCompat first", but a deletion requested as a KEYCODE_DEL or KEYCODE_FORWARD_DEL key event breaks that promise. It reaches the TextView's own key handling and never meets EmojiCompat.

The cause is simply that sendKeyEvent has no override. EmojiCompat already offers a static entry point for this case, handleOnKeyDown, which takes an Editable, a key code and the KeyEvent and reports whether it deleted an emoji span itself. That is the natural counterpart to the handleDeleteSurroundingText call the delegate already makes, so the fix follows the same shape. I add a handleKeyDown method to EmojiDelegate that calls EmojiCompat.handleOnKeyDown, and I add a sendKeyEvent override that consults it first. This keeps every EmojiCompat call inside the replaceable delegate, so tests and subclasses can stub key handling the same way they can stub handleDeletion today.

I considered turning the key event into a deleteSurroundingText(1, 0) call and reusing the existing path. I rejected that because the lengths would be guesses. Key repeat, forward delete and modifier combinations such as word deletion carry meaning that only the KeyEvent expresses, and handleOnKeyDown receives the event itself. A translation would also delete a plain character where the user's keymap might have done something else.

The override inspects only ACTION_DOWN events whose key code is KEYCODE_DEL or KEYCODE_FORWARD_DEL. A small private static helper, isDeleteKey, keeps that condition readable. When the delegate returns true the method returns true and the event is not forwarded, so the text is not deleted twice. In every other case it returns super.sendKeyEvent(event), so typing, navigation keys and the key-up half of a delete press all behave as before. Letting the key-up through is deliberate. The view's key-up handling probably only updates meta state for these keys, and swallowing it could leave the view thinking the key is still held. Repeated key-downs while the key is held each reach EmojiCompat, so holding backspace removes one emoji per repeat, as a user would expect.

One edge case needs explicit handling here. getEditable returns textView.getEditableText(), and a TextView whose text is not editable probably yields null. The key path checks for null and forwards the event unchanged in that case rather than handing null to EmojiCompat, whose key handling probably expects real text with a selection. Modifier-held deletes such as ctrl-backspace are left to EmojiCompat to decline. It most likely does, and the event is then forwarded as today.

Take the text "a" followed by a family emoji built from several code points joined by zero-width joiners, with the cursor at the end. Suppose the platform's own fonts do not know that sequence, so EmojiCompat draws it as one glyph. The keyboard sends a KEYCODE_DEL down event. With the present lines the event goes directly to the TextView, whose key listener may remove only the trailing code point and leave a visibly broken sequence. With the new lines the delegate's handleKeyDown sees the EmojiCompat span ending at the cursor and removes the whole range. sendKeyEvent returns true, and the text becomes "a". A second example is a KEYCODE_A down event. It fails the isDeleteKey check, so the delegate is never called and the event is forwarded exactly as now.

The class comment must change, because it currently speaks of each deletion without saying which kinds of request that covers. It should say that delete key events go through the same route. The import of android.view.KeyEvent is the only new dependency. No existing method signature changes, so callers constructing the wrapper with or without their own EmojiDelegate keep working. A subclass of EmojiDelegate inherits the new method's default behaviour.

A test should use a stub delegate and pin down several things. When handleKeyDown returns true for a DEL down event, the wrapped connection's sendKeyEvent is not invoked. When it returns false, the event is forwarded. Key-up events and non-delete key codes never reach the delegate. A null editable forwards the event without consulting the delegate. Forward delete deserves its own case alongside backspace.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TextView's InputConnection so that each deletion an input method asks for goes to
- * EmojiCompat first. Only when EmojiCompat declines does the wrapped connection delete the text in
- * the usual way. The EmojiCompat calls sit in a replaceable EmojiDelegate. The constructor also
- * lets that delegate update the EditorInfo the TextView hands out.
+ * EmojiCompat first, whether it arrives as a surrounding-text deletion or as a DEL or FORWARD_DEL
+ * key event. Only when EmojiCompat declines does the wrapped connection delete the text in the
+ * usual way. The EmojiCompat calls sit in a replaceable EmojiDelegate. The constructor also lets
+ * that delegate update the EditorInfo the TextView hands out.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -52,9 +54,32 @@
         return this.delegate.handleDeletion(this, this.getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        // Some input methods delete by sending DEL or FORWARD_DEL key events instead of calling
+        // deleteSurroundingText. Only the key-down carries the deletion; the matching key-up and
+        // every other key go to the wrapped connection unchanged.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey(event.getKeyCode())) {
+            Editable editable = this.getEditable();
+            // A TextView whose text is not editable gives no Editable; the key is then forwarded.
+            if (editable != null && this.delegate.handleKeyDown(editable, event.getKeyCode(), event)) {
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     public static class EmojiDelegate {
         public boolean handleDeletion(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
+        }
+
+        public boolean handleKeyDown(Editable editable, int keyCode, KeyEvent event) {
+            return EmojiCompat.handleOnKeyDown(editable, keyCode, event);
         }
 
         public void attachEditorInfo(EditorInfo editorInfo) {
